After the entered code is confirmed, the recovery flow moves to the password screen. It forwards the phone number and code by reading the input fields again when the server's answer arrives, not the values that were actually submitted. If those fields change while the check is in flight, step two gets a pair the server never confirmed, and the password reset fails. Forward exactly what was verified.

In onSubmit the request is built from the activity's current input. The plain number comes from getUserName and is passed through encodeByPublic, and verifyCode comes from getCurVerifyCode. Both go to checkForgetVerifyCode. The success callback then builds the intent for TPasswordThreeActivity, but it calls getActivity().getUserName() and getActivity().getCurVerifyCode() a second time instead of reusing what was sent. The gap between submit and response is a network round trip. During that time the fields are still live. The loading dialog may be cancelable, and the screen may also change the code field itself, for example by filling it from an incoming message. So the extras can hold a number or code the server never confirmed.

Here is an example. The user submits 13800000000 with code 123456, and before the answer arrives the number field reads 13800000001. Today the server confirms the first pair, but the intent carries phoneNumber "13800000001" and verifyCode "123456". Step two then asks the server to reset the password for a number whose code was never checked, so it fails. The user has already passed step one and does not know why. With the fix, the extras carry "13800000000" and "123456", the same values that went into the request.

The fix is to read each field once, before the request, and reuse those values in both places. I keep the plain number in a final local and pass it to encodeByPublic for the request, so the encoded and plain forms come from the same read. I make verifyCode final so the anonymous callback can use it directly. Another option is to compare the fields on success and drop stale answers. That would throw away a verification the server has already accepted and force the user to start again for no reason. The server confirmed a specific pair, and that pair is what step two needs.

Nothing else in the flow changes. The request sends the same parameters it sends today, because the encoded number and the code are still read at submit time. The is_modify extra, the userId extra, request code 101, the null check on getActivity() and the error path all stay as they are. The comment above the extras says they carry the number and code "as typed", which becomes imprecise, so I reword it to say they are the submitted values. getVerifyCode has a similar late read of getUserName, but that is a single call at send time, with no gap between reading and using the value, so it needs no change.

A test should capture the ReqCallback passed to checkForgetVerifyCode, change what the activity returns for getUserName and getCurVerifyCode, and then call onSuccess. The started intent should still carry the original number and code. A second case, where nothing changes, should show the extras match the fields exactly as before.

@@ -61,22 +61,26 @@
         // Codes are read from shared preferences under "codes" rather than from a parameter, and
         // the number is encoded with encodeByPublic before it is sent.
         String codes = TSDKSPUtils.getInstance().getString("codes");
-        String phoneNumber = To8toDataCodeUtil.encodeByPublic(getActivity().getUserName());
-        String verifyCode = getActivity().getCurVerifyCode();
+        // The plain number and the code are read once, before the request goes out, so the
+        // values forwarded on success are exactly the ones the server checked, even if the
+        // input fields change while the request is in flight.
+        final String plainPhoneNumber = getActivity().getUserName();
+        String phoneNumber = To8toDataCodeUtil.encodeByPublic(plainPhoneNumber);
+        final String verifyCode = getActivity().getCurVerifyCode();
         String deviceToken = getDeviceId();
         userApi.checkForgetVerifyCode(getActivity(), codes, phoneNumber, verifyCode, deviceToken, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Nothing happens if getActivity() returns null by the time the response arrives.
-                // The extras carry the plain number and the code as typed, under the keys
-                // TPasswordThreeActivity reads in initParam. is_modify is forwarded so that screen
-                // can pick its title and its bind handling.
+                // The extras carry the plain number and the code as they were submitted, not as
+                // the fields read now, under the keys TPasswordThreeActivity reads in initParam.
+                // is_modify is forwarded so that screen can pick its title and its bind handling.
                 if (getActivity() != null) {
                     getActivity().hideDialog();
                     Intent intent = new Intent(getActivity(), TPasswordThreeActivity.class);
                     intent.putExtra("userId", getUid());
-                    intent.putExtra("verifyCode", getActivity().getCurVerifyCode());
-                    intent.putExtra("phoneNumber", getActivity().getUserName());
+                    intent.putExtra("verifyCode", verifyCode);
+                    intent.putExtra("phoneNumber", plainPhoneNumber);
                     intent.putExtra("is_modify", getActivity().getIntent().getBooleanExtra("is_modify", false));
                     getActivity().startActivityForResult(intent, 101);
                 }
